The style rules for the practice screen are hard to follow because the same facts are written out several times. The choice-question prompt appears in full for two states, the light gray prompts each repeat the same field assignments, the pause button repeats its show and hide steps per state, and the "is there any BGM" test and the reading of the current stage's show style each exist twice. Please simplify this so each rule is stated once and a wording or colour tweak cannot drift between states. Every state must keep showing exactly the controls, texts, types and colours it shows now.

The bulk of the trouble sits at the end of `applyStyles`, where two switches on `state` decide how the pause button and the hint look. They are correct as far as I can tell, but they say the same thing many times over. The hint switch sets `visible`, `text`, `type` and `textColor` by hand in five different branches, so seeing what really differs between two states means comparing blocks field by field.

The clearest case is the choice-question prompt. States 25 and 29 both show "选择正确的答案" with type 0 and `ColorPalette.colorGray`, and the four assignments are identical in both. If someone changes the wording or the colour in one of them, the prompt silently differs depending on whether the screen is in 25 or 29. Nothing in the code ties the two together today.

The other three visible hints form a second family. "点击打断" in 25, "请稍等" in 21 and "已暂停 点击继续" in 99 all use `ColorPalette.colorLightGray`, and only the text and the type vary: 7, 0 and 5. That suggests two small helpers, one for the choice prompt with no parameters and one for light gray prompts that takes the text and the type.

I consider a single helper that also takes the colour, and decide against it. Gray belongs only to the choice prompt and light gray only to the others, so a colour parameter would let a caller pair them wrongly. It would also oblige this class to spell out the type of the palette constants, which it has no need to do at present. Two helpers name the two looks that exist and keep the colour choice inside them.

Another tempting shortcut is to set `hintStyle.visible` to false before the switch and turn it on only where needed. It would be shorter, but it makes the flag pass through false on the way to true. If anything observes `ButtonState`, which I have to assume is possible, that could show as a flicker. So each branch still writes the visibility exactly once, and the hiding branches stay explicit.

The early returns inside cases 25 and 29 can go as well. Nothing follows the switch, so they only stand in for an else, and the comment above has to explain why they are harmless. With a plain if/else chain that explanation is unnecessary, and a control added below the switch later would not be skipped by accident. The comment has to be rewritten, because its first sentence speaks of those returns.

For the pause button, the switch writes visibility and type by hand in each branch, though everything could be derived from one number: 7 in state 25, 10 in state 35, and 0 with the button hidden everywhere else. A switch expression that yields the type fits that well, since the file already uses arrow cases. Visibility then follows from the type being non-zero, which holds for both visible states and for none of the others.

The BGM checks are a smaller repetition. `bgmStyle.visible` tests that the list from `startRsp` is neither null nor empty, and the wait button's type outside 99 applies the same test to `getExtraBgms()`. One helper taking a `Collection<?>` serves both, so the two local variables disappear. Null must still count as no entries, and each getter is still called once per evaluation in the same place.

The last repetition is `this.currentShowStyle = getShowStyle(this.stageIndex.get())`, which appears in `onTaskChanging` for manual changes and again in `resetSession`. Both mean "take the show style of the stage we are on", so I give that a name. The condition around the first one stays: an automatic change must go on keeping the current style. The call still goes through the public `getShowStyle`, so an override in a subclass is honoured as before.

Take state 25 with `doned` false and a choice-question show style. Under the present lines the pause button becomes visible with type 7, and the hint becomes visible with "选择正确的答案", type 0 and gray. Under the new lines the switch expression gives 7, so the pause button is visible with type 7, and the choice helper writes the same four hint values. With `doned` true, both versions only set the hint's visibility to false.

Take state 99 next. Today the pause button falls to the default branch, hidden with type 0, while the hint shows "已暂停 点击继续" with type 5 in light gray. Afterwards the pause type comes out as 0, so the button is hidden, and the light gray helper receives that text and 5. State 35 is the mirror case: pause visible with type 10, hint hidden, before and after.

One detail deserves care: a hidden hint keeps whatever text, type and colour it had last. The present hiding branches touch only `visible`, and I keep it that way instead of clearing the other fields. The only ordering difference is in state 21, where `type` is currently written before `text` and the helper writes `text` first. Those are simple field assignments, and the final values are the same.

On compatibility, `VelroBexRecordFileViewModel` extends this class and calls `super.resetSession(resp)` from its own override, so the signature and effects of that method have to hold. They do: `cameraOpen`, the subtitle selection and `currentShowStyle` are still set in that order. The new methods are private, so they add nothing to what subclasses inherit, and `applyStyles` keeps its signature.

A test worth having would run `applyStyles` over states 0, 21, 25, 29, 35 and 99, with a choice style and a non-choice style, and with `doned` both ways, checking all hint and pause fields each time. It should also check that a hint hidden after 99 still carries its old text, and that null and empty BGM lists both hide the BGM button in state 2. Those checks should hold equally before and after, which is the whole requirement here.

@@ -94,7 +94,7 @@
             // Only a manual change rereads the show style for the current stage; an automatic
             // change keeps the current one. applyStyles then runs with doned true, which hides the
             // hint in state 25.
-            this.currentShowStyle = getShowStyle(this.stageIndex.get());
+            reloadShowStyle();
         }
         applyStyles(this.currentShowStyle, this.state.get(), true);
     }
@@ -105,6 +105,11 @@
         // The record layer's resetSession calls this first and reads cameraOpen afterwards.
         this.cameraOpen = AiPracticeStateHolder.userCameraOn;
         this.subtitleStyle.selected = AiPracticeStateHolder.chatRecordOn;
+        reloadShowStyle();
+    }
+
+    // Takes over the show style of the stage the session is currently on.
+    private void reloadShowStyle() {
         this.currentShowStyle = getShowStyle(this.stageIndex.get());
     }
 
@@ -168,10 +173,9 @@
     public void applyStyles(String showStyle, int state, boolean doned) {
         boolean isEnded = VelroBexStateViewModel.isEndedState(state);
 
-        List<String> bgms = this.startRsp.getBgms();
         // Example: with BGMs present the button shows in states 2, 29, 99 and 9990, but not in 0,
         // 1 or 10001.
-        bgmStyle.visible = bgms != null && !bgms.isEmpty()
+        bgmStyle.visible = hasEntries(this.startRsp.getBgms())
                 && state > 1
                 && state <= 9990;
 
@@ -186,76 +190,65 @@
         if (state == 99) {
             waitStyle.type = 5;
         } else {
-            Collection extraBgms = getExtraBgms();
-            waitStyle.type = extraBgms != null && !extraBgms.isEmpty() ? 8 : 4;
+            waitStyle.type = hasEntries(getExtraBgms()) ? 8 : 4;
         }
 
         idleStyle.visible = false;
 
         // Only states 25 and 35 show the pause button, with types 7 and 10; every other state
         // hides it and resets its type to 0.
-        switch (state) {
-            case 25 -> {
-                pauseStyle.visible = true;
-                pauseStyle.type = 7;
-            }
-            case 35 -> {
-                pauseStyle.visible = true;
-                pauseStyle.type = 10;
-            }
-            default -> {
-                pauseStyle.visible = false;
-                pauseStyle.type = 0;
-            }
-        }
-
-        // The early returns leave only this last switch, so every control above is already set. In
-        // 25, doned hides the hint, a choice question shows the gray "选择正确的答案" prompt, and
-        // otherwise the light gray "点击打断" prompt with type 7 shows. In 29 the choice prompt shows
-        // only for choice questions; 21 and 99 always show their hint, and other states hide it.
+        int pauseType = switch (state) {
+            case 25 -> 7;
+            case 35 -> 10;
+            default -> 0;
+        };
+        pauseStyle.visible = pauseType != 0;
+        pauseStyle.type = pauseType;
+
+        // In 25, doned hides the hint, a choice question shows the choice prompt, and otherwise the
+        // "点击打断" prompt shows. In 29 the choice prompt shows only for choice questions; 21 and 99
+        // always show their hint, and other states hide it. Hiding leaves text, type and color as
+        // they were.
         switch (state) {
             case 25 -> {
                 if (doned) {
                     hintStyle.visible = false;
-                    return;
+                } else if (AiPracticeStateHolder.isChoiceQuestion(showStyle)) {
+                    showChoiceHint();
+                } else {
+                    showLightHint("点击打断", 7);
                 }
-                if (AiPracticeStateHolder.isChoiceQuestion(showStyle)) {
-                    hintStyle.visible = true;
-                    hintStyle.text = "选择正确的答案";
-                    hintStyle.type = 0;
-                    hintStyle.textColor = ColorPalette.colorGray;
-                    return;
-                }
-                hintStyle.visible = true;
-                hintStyle.text = "点击打断";
-                hintStyle.type = 7;
-                hintStyle.textColor = ColorPalette.colorLightGray;
-            }
-            case 21 -> {
-                hintStyle.visible = true;
-                hintStyle.type = 0;
-                hintStyle.text = "请稍等";
-                hintStyle.textColor = ColorPalette.colorLightGray;
-            }
+            }
+            case 21 -> showLightHint("请稍等", 0);
             case 29 -> {
                 if (AiPracticeStateHolder.isChoiceQuestion(showStyle)) {
-                    hintStyle.visible = true;
-                    hintStyle.text = "选择正确的答案";
-                    hintStyle.type = 0;
-                    hintStyle.textColor = ColorPalette.colorGray;
-                    return;
+                    showChoiceHint();
+                } else {
+                    hintStyle.visible = false;
                 }
-                hintStyle.visible = false;
-            }
-            case 99 -> {
-                hintStyle.visible = true;
-                hintStyle.text = "已暂停 点击继续";
-                hintStyle.type = 5;
-                hintStyle.textColor = ColorPalette.colorLightGray;
-            }
-            default -> {
-                hintStyle.visible = false;
-            }
-        }
+            }
+            case 99 -> showLightHint("已暂停 点击继续", 5);
+            default -> hintStyle.visible = false;
+        }
+    }
+
+    // The gray prompt shared by all states that wait for a choice-question answer.
+    private void showChoiceHint() {
+        hintStyle.visible = true;
+        hintStyle.text = "选择正确的答案";
+        hintStyle.type = 0;
+        hintStyle.textColor = ColorPalette.colorGray;
+    }
+
+    // Every other prompt is light gray and differs only in text and type.
+    private void showLightHint(String text, int type) {
+        hintStyle.visible = true;
+        hintStyle.text = text;
+        hintStyle.type = type;
+        hintStyle.textColor = ColorPalette.colorLightGray;
+    }
+
+    private static boolean hasEntries(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 }
